Setting up a key with the pedal and without it runs through two almost identical bodies. Each loads the sample, unloads the one it replaces, starts the note and swaps the key's look on press and release. The only real difference is whether letting go cuts the note. Any change to volume, key appearance or sample handling must be made twice, and the two modes can easily drift apart. Keep that behaviour in one place, with the pedal difference stated explicitly. Nothing a player hears or sees should change in either mode.

The two binders, noPedal and pedal, do the same job with one difference. Both load tunePair.second into the SoundPool at priority 1, store the new sample id in keySamples under tunePair.first, and unload whatever id was there before. Both then install a touch listener that plays the sample on ACTION_DOWN and restores the idle drawable on ACTION_UP or ACTION_CANCEL. The comment in pedal even says that it loads and unloads samples the same way as noPedal.

The real distinction is one call. noPedal keeps the stream id returned by play and passes it to soundPool.pause on release, while pedal drops the id and leaves the note to ring until the sample ends. Everything around that call is repeated, including the 0.8F volumes and the drawable choice based on whether the view's string form contains an 's'. If someone adjusts the volume in one body and forgets the other, switching the pedal also changes the loudness, and nothing in the code would flag it.

I want one private function, bindKey, that holds the whole binding and takes a Boolean called ringOut. The noPedal body is the right base because it is the fuller of the two: it already has the stream id that the pausing mode needs. The release branch then pauses only when ringOut is false. pedal becomes a call with true, and noPedal a call with false.

I keep pedal and noPedal as named entry points instead of having their callers pass a Boolean directly. The names say what each mode means, and the code that chooses between them can stay as it is. It also keeps the work to the binding itself, which is where the duplication does harm. Replacing both names everywhere would spread the change for little gain.

Another option is to drop the parameter and have the listener read the isPedalPressed flag at the moment of release. That would be shorter, but it moves the decision from binding time to touch time. Today the mode is fixed when the listener is installed, and a listener bound without the pedal always pauses. Passing ringOut into bindKey preserves that, because the listener captures the value it was bound with. Extracting only small helpers for the drawables or the loading is also possible, but it would still leave two listeners whose structure has to be kept in step.

Take a key whose sample loads as id 12, and suppose play returns stream 5. With noPedal today, the press sets streamId to 5 and the release calls pause(5). Through bindKey with ringOut false, the same press and release make the same two calls. With pedal today, the press plays sample 12 at 0.8 on both channels, the returned 5 is ignored, and the release only changes the background. With ringOut true, the press makes the same play call and stores 5, but the release skips the pause, so the note still rings to its end.

A repeated press shows that the ordering holds as well. If one key without the pedal starts stream 5 and later stream 6, streamId holds 6 and the next release pauses 6, exactly as now. With the pedal, the variable is overwritten in the same way but never read, so the extra assignment has no audible effect. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture follows the same rule as a normal release in both modes. streamId stays local to each binding, so keys do not interfere with each other.

One detail differs between the bodies: noPedal also assigns textTune from tunePair.first, and pedal does not. I leave that assignment in noPedal and keep it out of bindKey, so pedal does not start writing a field it never touched. Whether anything depends on textTune is a separate question, and it does not have to be settled to remove this duplication.

Some comments need care. The note on the release branch describes pausing as what separates this mode from pedal(), which stops being true once both modes share the listener, so it has to explain ringOut instead. The streamId comment should say that the value goes unread when notes ring out. The pedal body also holds the only explanation of the play arguments, priority 1, no loop and normal rate, and I carry that over to the shared press branch so it is not lost.

The existing tests build MainActivity through Robolectric and run its setup, and since both binders are private and keep their signatures, that code still compiles and behaves as before. A useful test would press and release a key in each mode and check that the pause happens only without the pedal, for both UP and CANCEL. It should also check that the pressed and idle drawables match between modes, and that rebinding a key unloads the sample it held before.

@@ -239,18 +239,28 @@
     // 페달 없는 형태의 악기 설정
     private fun noPedal(tunePair: Pair<Int,Int>) {
         textTune = tunePair.first
+        bindKey(tunePair, false)
+    }
+
+    /**
+     * Loads the key's sample and installs its touch listener, for both noPedal() and pedal().
+     * With ringOut the note plays to the end of the sample, otherwise it is paused on release.
+     */
+    private fun bindKey(tunePair: Pair<Int,Int>, ringOut: Boolean) {
         val tune = soundPool.load(this,tunePair.second,1)
         // HashMap.put returns the sample id previously stored for this key, or null on the first
         // binding, so only a replaced sample is unloaded.
         keySamples.put(tunePair.first, tune)?.let { soundPool.unload(it) }
         // Shared by this key's press and release handling. Each press overwrites it, so a release
-        // pauses the stream started by the latest press.
+        // pauses the stream started by the latest press. It is not read when ringOut is true.
         var streamId = 0
         findViewById<TextView>(tunePair.first).setOnTouchListener(object  : View.OnTouchListener{
             override fun onTouch(p0: View, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 0.8 볼륨으로 플레이 - 리턴 스트림 아이디는 스톱 하기 위해
+                        // Priority 1, no loop, normal rate. A stream that is never paused rings
+                        // until the sample ends.
                         streamId =  soundPool.play(tune,0.8F,0.8F,1,0,1.0F)
                         // A key whose string form contains 's' gets the black drawables and any
                         // other key the white ones. The same test picks the idle look on release.
@@ -260,10 +270,11 @@
                             findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.white_change)
                         }
                     }
-                    // Pausing on release or on a cancelled gesture cuts the note short, which is
-                    // what separates this mode from pedal().
+                    // Without ringOut, a release or a cancelled gesture pauses the stream and cuts
+                    // the note short. With ringOut, only the idle key drawable is restored.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        soundPool.pause(streamId)
+                        if(!ringOut)
+                            soundPool.pause(streamId)
                         if(findViewById<TextView>(tunePair.first).toString().contains('s')) {
                             findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.black_key)
                         } else {
@@ -281,35 +292,7 @@
 
     // 페달 기능 형태 악기 설정
     private fun pedal(tunePair: Pair<Int,Int>) {
-        // Loads and unloads samples the same way as noPedal, but keeps no stream id.
-        val tune = soundPool.load(this,tunePair.second,1)
-        keySamples.put(tunePair.first, tune)?.let { soundPool.unload(it) }
-        findViewById<TextView>(tunePair.first).setOnTouchListener(object  : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when(event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Plays at 0.8 on both channels, priority 1, no loop, normal rate. The
-                        // stream is never paused, so the note rings until the sample ends.
-                        soundPool.play(tune,0.8F,0.8F,1,0,1.0F)
-                        if(findViewById<TextView>(tunePair.first).toString().contains('s')) {
-                            findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.black_change)
-                        } else {
-                            findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.white_change)
-                        }
-                    }
-                    // Release only restores the idle key drawable.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if(findViewById<TextView>(tunePair.first).toString().contains('s')) {
-                            findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.black_key)
-                        } else {
-                            findViewById<TextView>(tunePair.first).setBackgroundResource(R.drawable.white_key)
-                        }
-                    }
-                    else -> { }
-                }
-                return true
-            }
-        })
+        bindKey(tunePair, true)
     }
 
     /**
